The home screen reads and writes the assigned driver's id under the "driver_id" preference key in several separate places. These include the nearby-driver handling, the order-info result, the cancel broadcast and the expired-countdown cancel, and each one spells out the key and the preference lookup again. The nearby-result loop also re-reads the list and the saved id several times per entry, under four levels of nested checks. I want one shared way to get at the saved driver id and a flatter matching loop. Behaviour must stay the same, and both the stored preference key and the broadcast extra must keep their current names.

Today the string "driver_id" plays two roles in this class. It is the SPUtil preference key that the orderinfo case writes with `saveString`. It is also the extra name on the "socket_receiver" broadcast sent in the canlet case. The preference is read back in three places. The nearby-result thread calls `spUtil.getString("driver_id")` once or twice per list entry. The canlet case calls `SPUtil.getInstance().getString("driver_id")` to fill the broadcast. The no_find_driver case makes the same call when the countdown has run out. Each copy of the literal is a chance for a typo that would silently break the match between writer and readers.

The matching loop in `onNearbyInfoSearched` adds to this. It indexes `nearbySearchResult.getNearbyInfoList()` three times per iteration and calls it once more for `orderGrab`. It then nests the `wait_fm != null`, `isShow` and `MyApp.latLng != null` checks one inside another before pushing the distance. The actual rule is simple: for the entry whose user id equals the saved driver id, push the distance when the wait fragment exists, isShow is true and a fix is known. The shape of the code hides that rule.

I will give the preference key a single private constant and put the read behind a small private method that returns `SPUtil.getInstance().getString(KEY_DRIVER_ID)`. The value stays "driver_id", so data already saved by earlier runs is still found. Writer and readers then share one definition. The broadcast extra name is a different thing. It is part of what the "socket_receiver" side expects, so I leave it as a literal rather than tying it to the preference constant. The line keeps `putExtra("driver_id", ...)` and only its value source changes.

I could instead pass `spUtil` into the helper, or keep the local `spUtil` lookups in the thread. Going through `SPUtil.getInstance()` matches how the canlet and no_find_driver cases already read the value, and it means the helper needs no argument. The thread still keeps its `spUtil` local, because `getBoolean("yes_driver", false)` and `orderGrab(..., spUtil)` use it.

In the loop, I will take the list into a local `List<NearbyInfo>` once and read the saved id once before iterating. Then I use an enhanced for loop with a single combined condition. `NearbyInfo` is already imported. `java.util.List` is not, so that import has to be added. The null check on the saved id moves outside the loop. Previously a null id made every iteration's test false. Now the loop is simply skipped, and `orderGrab` still runs on the same list afterwards. The three state checks stay inside the loop and are evaluated per match in the same order as before, so a change to `isShow` from the UI thread is observed exactly as it was.

The one difference is that the saved id is read once per result instead of once or twice per entry. It is only written in the orderinfo case, and probably not while a single nearby result is being walked. The list is assumed to be the same object on every `getNearbyInfoList()` call, which is presumably how the result object behaves. There is no `break` after a match today, so I add none. If the same id appeared twice, both entries would still push a distance.

Take an example. "yes_driver" is true, the saved id is "17", and the result has three entries with the second one's user id "17" at 1500 m from `MyApp.latLng`. With `wait_fm` present and isShow true, the old code calls `setCarDistence(1.5)` once and then sets `driverlist` from `orderGrab`. The new code does exactly the same. If the saved id is null, both versions push nothing and both still replace `driverlist` from `orderGrab`. In the no_find_driver case, an active_time of "-1" still cancels with the saved id as the second argument. The orderinfo case still saves `getDriver().getId()` under "driver_id".

A test should pin down a few things. An id saved through the orderinfo path must be what the canlet broadcast carries in its "driver_id" extra. A nearby result with a matching entry must produce exactly one distance push in kilometres. A null saved id must produce none while `orderGrab` still receives the full list.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The fields used here but not declared (status, orderid, wait_fm, isShow, hinddialogboolean and
  * others) come from the base class, which is generic over the view binding.
@@ -47,6 +49,18 @@
      * Kept as a field so onDestroy unregisters the same instance that onCreate registered.
      */
     public HomeReceiver homeReceiver;
+
+    /**
+     * Preference key under which the orderinfo case saves the assigned driver's id.
+     */
+    private static final String KEY_DRIVER_ID = "driver_id";
+
+    /**
+     * Returns the assigned driver's id saved by the orderinfo case.
+     */
+    private String savedDriverId() {
+        return SPUtil.getInstance().getString(KEY_DRIVER_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +175,22 @@
                     // saved in the orderinfo case. The distance is only pushed while the wait
                     // fragment exists and isShow is true.
                     if (spUtil.getBoolean("yes_driver", false)) {
-                        for (int n = 0; n < nearbySearchResult.getNearbyInfoList().size(); n++) {
-                            if (spUtil.getString("driver_id") != null && spUtil.getString("driver_id").equals(nearbySearchResult.getNearbyInfoList().get(n).getUserID())) {
-                                if (wait_fm != null) {
-                                    if (isShow) {
-                                        if (MyApp.latLng != null) {
-                                            LatLonPoint latLonPoint = nearbySearchResult.getNearbyInfoList().get(n).getPoint();
-                                            // calculateLineDistance returns metres, so a 1500 m
-                                            // gap is passed as 1.5 (kilometres).
-                                            wait_fm.setCarDistence(AMapUtils.calculateLineDistance(MyApp.latLng, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())) * 0.001);
-                                        }
-                                    }
+                        List<NearbyInfo> nearbyInfoList = nearbySearchResult.getNearbyInfoList();
+                        // The saved id is read once per result rather than for every entry.
+                        String driverId = savedDriverId();
+                        if (driverId != null) {
+                            for (NearbyInfo nearbyInfo : nearbyInfoList) {
+                                if (driverId.equals(nearbyInfo.getUserID()) && wait_fm != null && isShow && MyApp.latLng != null) {
+                                    LatLonPoint latLonPoint = nearbyInfo.getPoint();
+                                    // calculateLineDistance returns metres, so a 1500 m
+                                    // gap is passed as 1.5 (kilometres).
+                                    wait_fm.setCarDistence(AMapUtils.calculateLineDistance(MyApp.latLng, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())) * 0.001);
                                 }
                             }
                         }
                         // In both branches driverlist is replaced by what move_car_utils returns
                         // for the new result.
-                        driverlist = move_car_utils.orderGrab(nearbySearchResult.getNearbyInfoList(), spUtil);
+                        driverlist = move_car_utils.orderGrab(nearbyInfoList, spUtil);
                     } else {
                         // 移动小车
                         driverlist = move_car_utils.seedCar(nearbySearchResult.getNearbyInfoList());
@@ -237,8 +250,7 @@
                     showWait();
                     // The driver id saved here is later matched in nearby results and sent with
                     // the cancel broadcast.
-                    SPUtil.getInstance().saveString("driver_id", ((Order_Bean) object).getDriver().getId()
-                    );
+                    SPUtil.getInstance().saveString(KEY_DRIVER_ID, ((Order_Bean) object).getDriver().getId());
                 }
 
                 break;
@@ -256,7 +268,7 @@
                 // "socket_receiver" listener.
                 socketreciver.setAction("socket_receiver");
                 socketreciver.putExtra("type", "6");
-                socketreciver.putExtra("driver_id", SPUtil.getInstance().getString("driver_id"));
+                socketreciver.putExtra("driver_id", savedDriverId());
                 socketreciver.putExtra("id", orderid);
                 activity.sendBroadcast(socketreciver);
                 break;
@@ -269,7 +281,7 @@
                 createtime = System.currentTimeMillis();
                 if (activitytime < 0) {
                     // 倒计时已结束，取消订单
-                    orderUtils.cancel_order(orderid, SPUtil.getInstance().getString("driver_id"), true);
+                    orderUtils.cancel_order(orderid, savedDriverId(), true);
                 }
                 // plus_money is parsed as a double, so "5.00" shows the extra-fee prompt with 5.0.
                 showAddOrder_Moneny(Double.parseDouble(json_obj.getJSONObject("order").getString("plus_money")));
